When a test stalls or a harness step fails, the message says almost nothing. A missed wait reports only "condition not met in 10000 ms", and a screen that never settles reports the same sentence with its own number. Failed sign-ins, stand-in replies that are not JSON, and missing permission or picture requests are just as terse. Please make these failures say where the app stands: which fragment and texts are on screen, what is still running, what kept it from settling, and what the stand-in answered. Passing tests must behave as they do today.

The harness waits in one place only. `waitFor` idles the main looper, evaluates the condition, and calls `check` against a deadline. When the deadline passes, the message is "condition not met in $timeoutMs ms" and nothing more. `settle` is built on `waitFor`, so a screen that never becomes quiet fails with the same sentence, only with 15000 in it by default. Neither message separates a slow call from a wrong screen or a worker that spins.

The information exists at the moment of failure and is then thrown away. `settle` computes `busy` from thread names, thread states and the looper, but it reduces all of that to a Boolean before anything can report it. `launch` returns the activity to the test and keeps no reference to it, so `waitFor`, which takes no activity, has no way to look at the screen.

Callers depend on the present signatures. The driver home test, for example, waits with `AppHarness.waitFor { ... }` until the listed orders contain the expected ones, and others call `AppHarness.settle()` with no arguments. I therefore keep both public signatures. A private `await` takes the opening of the failure message as a separate function, and both `waitFor` and `settle` go through it. Adding a message parameter to `waitFor` itself would also work for trailing lambdas, but it could break a caller that passes the condition as the second positional argument.

For the screen, `launch` stores its activity in a private `launched` property before it calls `settle`. The order matters, because a first screen that never settles is one of the cases that most needs a description. The alternative is to make every wait accept an activity, which would push the work onto every test for a value that the harness already holds.

A remembered activity can outlive its test, because `AppHarness` is an object. Robolectric normally creates a fresh application for each test, so `describeApp` uses `launched` only if its application is the one `RuntimeEnvironment.getApplication()` returns now. Otherwise it says that no activity is launched, which is better than describing the screen of an earlier test. The property does keep one old activity reachable until the next launch, and I accept that in test code.

The description must not throw, or it would hide the failure that it is meant to explain. For that reason `describeApp` does not go through a lookup that insists on the navigation host. It looks up the host fragment null-safely and requires `isAdded` before it touches `childFragmentManager`, because that getter throws on a detached fragment. If there is no usable host, the text reads "no fragment".

Beside the fragment's class name I want the texts that a user would see. `shownTexts` walks down from the decor view, skips any view that is not `VISIBLE` together with everything below it, and collects the non-blank text of each `TextView`. Buttons and input fields are subclasses of `TextView`, so they are covered too. An error label or an empty list then shows up directly in the failure message.

The busy test moves into `busyWith`, which returns names instead of a Boolean. The thread conditions stay exactly the same: a name starting with "OkHttp http", or a "DefaultDispatcher-worker" thread in state `RUNNABLE`. A looper that is not idle adds "main looper". An empty list means what `busy == false` means today, so the count in `quiet` rises and resets under the same conditions. Where a thread's stack contains a frame of the app's own packages, the class and method are appended, because a worker number alone identifies nothing. Two calls can run on threads with the same name, so I apply `distinct()` to keep each name to one count per look.

A single look at the deadline is not enough for `settle`. An app that is interrupted now and then never reaches 20 quiet looks in a row, yet it may well be idle at the instant the timeout fires. So `settle` counts how often it sees each name and reports the counts in descending order against the total number of looks. With a very short timeout nothing may have been seen busy at all, and the message then says "nothing" instead of ending in an empty list.

Take a wait with the default timeout whose condition never holds while the app sits idle on a fragment called `QuestionFragment` that shows one text, "FAQ". Today the message is "condition not met in 10000 ms". With the new code it is "condition not met in 10000 ms; on screen: QuestionFragment [FAQ]; running now: nothing". The reader knows at once that the app is waiting for nothing and that the condition or the screen is wrong. If a worker were busy in 300 of 700 looks during a failed `settle`, its name would appear with "(300 of 700 looks)", where today there is only the 15000 ms sentence.

The calls to the stand-in have a similar gap. `api` passes whatever it reads straight to `JSONObject`, so a plain-text reply "unavailable" with status 503 raises a `JSONException` that mentions neither the call nor the status. `errorStream` may also be null when an error has no body, and that ends in a null pointer failure. I read the status once, treat a missing stream as empty text, and turn the parse failure into an `IllegalStateException` that carries the verb, the method, the status and up to 200 characters of the reply, with the `JSONException` as its cause. For `auth.sendCode` the example becomes: POST auth.sendCode answered 503 without JSON: "unavailable". Error replies that are valid JSON are still returned, since tests may inspect them.

`signIn` reads `response` and then `token` with the throwing getters, so a refused code surfaces as a complaint about a missing key and the refusal itself is lost. I keep the reply and use `checkNotNull` on the token, with the whole reply in the message. That message is built only when the token is absent. A `response` that exists is read with `getString` as before, so a successful sign-in yields the same token.

`answerPermissions` and `pickImages` already say what is missing, "no permission request is open" and "the app asks for no pictures", but not why. Most likely the test is on another screen, or a dialog came up instead. Both keep their wording and gain the same description at the end. The messages are lazy, so a step that finds its request pays nothing for it. The exception type there and in the waits stays `IllegalStateException`. Only replies without JSON and a missing token change type, and a test that catches `JSONException` for those would have to be checked, though I think that is improbable.

Tests should pin down a `waitFor` with a short timeout and a false condition after `launch`, asserting that the message names the current fragment and a visible text, and the same wait before any launch, asserting "no activity launched". Another should keep a "DefaultDispatcher-worker" coroutine spinning and check that `settle` names it with a count. The polling intervals, the 20 quiet looks and the default timeouts stay as they are, so a test that passes today should take the same path.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,58 +58,116 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$verb $method answered $status without JSON: \"${text.take(200)}\"", e)
+        }
     }
 
     /** Signs the phone's user in through the stand-in and saves the token as the app does. */
     fun signIn(phone: String, carrier: Boolean = false): String {
         api("POST", "auth.sendCode", null, JSONObject().put("phone", phone).toString())
         val code = backend.lastCode(phone)
-        val token = api("POST", "auth.confirmCode", null,
+        val reply = api("POST", "auth.confirmCode", null,
             JSONObject().put("phone", phone).put("code", code).toString())
-            .getJSONObject("response").getString("token")
+        val token = checkNotNull(reply.optJSONObject("response")?.takeIf { it.has("token") }?.getString("token")) {
+            "auth.confirmCode gave no token for $phone: $reply"
+        }
         if (carrier) {
             api("POST", "user.update", token, JSONObject().put("type_id", 2).toString())
         }
         PreferencesManager(RuntimeEnvironment.getApplication()).saveToken(token)
         return token
     }
+
+    /** The activity launched last, for the messages of failures; it may be an earlier test's. */
+    private var launched: MainActivity? = null
 
     /** The real MainActivity, as the launcher icon starts it, once its first screen settled. */
     fun launch(): MainActivity {
         apiUrl
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         settle()
         return activity
     }
 
-    /** Runs the main looper and lets background calls finish until the condition holds. */
+    /**
+     * Runs the main looper and lets background calls finish until the condition holds; past the
+     * timeout it fails, saying what is on screen and what still runs.
+     */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        await(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+    }
+
+    private fun await(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()}; ${describeApp()}" }
             Thread.sleep(10)
         }
     }
 
     /**
      * Until no call is on the wire, no coroutine worker runs and the main looper has had nothing
-     * to do for 200 ms.
+     * to do for 200 ms; past the timeout it fails, saying what was busy and how often.
      */
     fun settle(timeoutMs: Long = 15000) {
         var quiet = 0
-        waitFor(timeoutMs) {
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.name.startsWith("OkHttp http") ||
-                    it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-            } || !shadowOf(Looper.getMainLooper()).isIdle
-            quiet = if (busy) 0 else quiet + 1
+        var looks = 0
+        val seen = mutableMapOf<String, Int>()
+        val failure = {
+            val busiest = seen.entries.sortedByDescending { it.value }
+                .joinToString { "${it.key} (${it.value} of $looks looks)" }
+            "the app did not settle in $timeoutMs ms, seen busy: ${busiest.ifEmpty { "nothing" }}"
+        }
+        await(timeoutMs, failure) {
+            val busy = busyWith()
+            looks++
+            busy.forEach { seen[it] = (seen[it] ?: 0) + 1 }
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
             if (quiet < 20) Thread.sleep(10)
             quiet >= 20
         }
+    }
+
+    /** What keeps the app from being settled now, each named once; empty when nothing does. */
+    private fun busyWith(): List<String> {
+        val threads = Thread.getAllStackTraces().filterKeys {
+            it.name.startsWith("OkHttp http") ||
+                it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+        }.map { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith("app.soltato.") }
+            if (frame == null) thread.name
+            else "${thread.name} in ${frame.className.substringAfterLast('.')}.${frame.methodName}"
+        }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("main looper")
+        return (threads + looper).distinct()
+    }
+
+    /** Where the app stands, for the message of a failure; never fails itself for want of a screen. */
+    private fun describeApp(): String {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val screen = if (activity == null) "no activity launched" else {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)?.takeIf { it.isAdded }
+            val fragment = host?.childFragmentManager?.fragments?.lastOrNull()
+            "on screen: ${fragment?.javaClass?.simpleName ?: "no fragment"} ${shownTexts(activity.window.decorView)}"
+        }
+        return "$screen; running now: ${busyWith().joinToString().ifEmpty { "nothing" }}"
+    }
+
+    /** The texts of the visible views, from this one down, in the order of the layout. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
@@ -128,7 +189,7 @@
      * for and the manifest declares, deny grants nothing; the dialog closes with that result.
      */
     fun answerPermissions(activity: Activity, allow: Boolean) {
-        val asked = checkNotNull(permissionRequest(activity)) { "no permission request is open" }
+        val asked = checkNotNull(permissionRequest(activity)) { "no permission request is open; ${describeApp()}" }
         val dialog = shadowOf(activity).nextStartedActivityForResult.intent
         val declared = declaredPermissions(activity)
         val granted = asked.filter { allow && it in declared }
@@ -144,7 +205,9 @@
      * their own colours, made here; returns their files.
      */
     fun pickImages(activity: Activity, n: Int): List<File> {
-        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "the app asks for no pictures" }
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the app asks for no pictures; ${describeApp()}"
+        }
         val files = (1..n).map { i ->
             File(activity.cacheDir, "picked_${System.nanoTime()}_$i.png").apply {
                 val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i % 256, 120, 200)) }
